An audience record holds its parent data as two loose sets of id, number and institute user id, all Strings, while the member's own institute user id is an int. Anyone who wants a child's parents, the numbers to reach them on, or the children of a given member has to pair the values, skip blanks and convert ids by hand.

Let a record hand over, look up and store each parent as one unit, list its distinct contact numbers, and tell which members are its children. Existing getters, text output and stored fields must stay as they are.

The record keeps its parent data flat. The field comment says it plainly: two parallel sets of id, number and institute user id, all Strings. Nothing in the class ties parent1Id to parent1Number; only the digit in the name does. A getter such as getParent1Id returns one stored String and leaves the pairing to whoever calls it.

The second half of the need is the type mismatch. The comment on instituteUserId already warns that the int 42 and the String "42" are not equal until one is parsed or formatted. That is the comparison needed to answer whether one member is a parent of another, and the class documents the trap without offering a way round it. Every screen that asks the question has to remember the warning and decide alone what a blank or malformed id means.

Take a child whose first parent has id "7", number "555 0101" and institute user id "42", and whose second parent holds three empty Strings. Take also a member whose instituteUserId is 42. Today a caller who compares the boxed int with the String through equals gets false, though they are the same person. A caller who parses both parent ids instead gets a NumberFormatException on the empty second one.

With the new methods the same child gives getParents() with one element, because the second position is entirely blank. child.isChildOf(member) is true: the text "42" is parsed and compared with 42, and the empty position has already been left out. member.findChildren(audience) returns the child when the audience contains it.

The obvious heavier alternative is to store parents as a Realm list of their own entity. I decide against it because it changes the stored schema and would need a migration for data already on devices. The flat columns are good enough as storage; what is missing is a view over them. So ParentContact is a plain immutable nested class that does not extend RealmObject, and no persisted field is added or renamed.

ParentContact is a snapshot. It copies the three Strings when getParent runs, so it does not follow later changes to the row, and a caller can keep it without holding on to a live Realm object. That differs from getters that read the row on each call, which is why the Javadoc says so. The Strings are kept exactly as stored, so a caller who wants the raw value still finds it.

Reading goes through the realmGet$ accessors rather than the Java fields. On a managed object the header comment says the proxy overrides those accessors, so reading fields directly would risk nulls where the row has data. For the same reason setParent writes only through realmSet$ accessors. On a managed object that write probably has to happen inside a Realm write transaction, like any other change to a stored row, and the comment on the method tells callers so.

I want a position argument rather than separate first and second methods, because both reading and writing need it and a loop over positions is natural. The two positions get named constants, 1 and 2, matching the digits in the existing names. Any other value is a programming mistake, so both methods throw IllegalArgumentException. In setParent the switch picks the position before any accessor runs, so a bad position leaves the record untouched.

A position counts as empty only when all three of its values are null or blank. A parent known only by a phone number is still useful for contact, and one known only by an institute user id is still useful for matching, so neither should disappear. getParent returns null for an empty position, and getParents leaves it out while keeping first before second. Passing null to setParent clears all three values of the position, which prevents a new number from sitting beside the previous parent's id.

The id match needs care at its edges. An unmanaged record has instituteUserId 0 until it is filled, so if a parent's text were "0", a naive comparison would declare an unfilled record the parent. I treat zero and negative ids as never matching. Surrounding spaces are trimmed before parsing, and text that is not an int, including a number too large for one, simply does not match. Catching NumberFormatException is right here because the question is yes or no, and unreadable text identifies nobody.

For contact numbers the likely surprise is both parents sharing one phone. If the first number is "555 0101" and the second is "555 0101 " with a trailing space, the two getters return two different Strings and a caller looping over them would contact the same phone twice. getParentNumbers trims each value, skips blanks and keeps the first occurrence, so it returns a single "555 0101". I do not attempt to reconcile different spellings of a number, such as one with a country prefix, since nothing here says which format the data follows.

findChildren takes an Iterable instead of a List so that query results and ordinary collections should both fit. It asks each member isChildOf, so there is one definition of the relation and the two directions cannot drift apart. It is a linear pass over the given audience, which seems acceptable for a classroom-sized group; a query on the String columns would be quicker for a very large one but would miss values with stray spaces.

Existing callers are unaffected. The filter screen copies the name and role name into its own object, and the Realm proxy extends this class, overrides several getters and reads others when it copies a record. None of those signatures change, and every new method has a name of its own. Several comments do need correcting: the header says there are no public setters, which setParent makes untrue, and the note above the accessors should say that a further parent field also has to reach ParentContact, getParent and setParent.

Tests can run on unmanaged records, since the constructor skips the Realm branch for them. They should pin the 42 against "42" match, the blank second position, the "0" against 0 case, non-numeric text, the shared phone number, and the exception for position 3 with the record unchanged. A round trip through setParent and getParent for both positions matters most, because swapping two accessors there would compile without complaint. One further check on a managed record would confirm that writes reach the stored row.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience member's record as a Realm object for offline use. It stores numeric role and
  * user ids, contact Strings, two parallel sets of parent data, marks, and nested classroom and
- * subject lists. There are no public setters, so values are written through the realmSet$
+ * subject lists. The parent data can also be read and written one whole parent at a time. Apart
+ * from setParent there are no public setters, so other values are written through the realmSet$
  * accessors. On a managed object, Realm's generated proxy overrides every realmGet$/realmSet$
  * accessor, so the getters and toString read the stored row rather than the Java fields.
  */
@@ -12,15 +13,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.OfflineAudienceResponseRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm entity for one audience member, with contact data, parent references and nested classroom
  * and subject lists. Public getters wrap the OfflineAudienceResponseRealmProxyInterface accessors so a managed proxy returns stored
- * values.
+ * values. The flat parent columns are also offered as ParentContact values, which pair the id,
+ * number and institute user id of one parent and can be matched against other audience members.
  */
 public class OfflineAudienceResponse extends RealmObject implements OfflineAudienceResponseRealmProxyInterface {
     /**
+     * Positions accepted by getParent and setParent. They match the digits in the names of the
+     * parent fields.
+     */
+    public static final int FIRST_PARENT = 1;
+    public static final int SECOND_PARENT = 2;
+
+    /**
      * Kept as an int while the parent institute user ids are Strings, so comparing the two needs a
      * conversion: the int 42 and the String "42" are not equal until one is parsed or formatted.
+     * ParentContact.hasInstituteUserId does that conversion, and isChildOf builds on it.
      */
     private int instituteUserId;
     private int roleId;
@@ -34,7 +48,8 @@
     private String cityName;
     /**
      * The parent data is two parallel sets of id, number and institute user id. All are Strings
-     * that stay null on an unmanaged object until their realmSet$ accessor runs.
+     * that stay null on an unmanaged object until their realmSet$ accessor runs. The sets remain
+     * flat because they are the stored columns; getParent and setParent treat each one as a unit.
      */
     private String parent1Id;
     private String parent2Id;
@@ -70,6 +85,21 @@
         }
     }
 
+    /**
+     * Picks the members of the given audience that name this member as one of their parents, in
+     * the order in which the audience supplies them. The result is a new list, empty when there
+     * is no match.
+     */
+    public List<OfflineAudienceResponse> findChildren(Iterable<? extends OfflineAudienceResponse> audience) {
+        List<OfflineAudienceResponse> children = new ArrayList<>();
+        for (OfflineAudienceResponse member : audience) {
+            if (member.isChildOf(this)) {
+                children.add(member);
+            }
+        }
+        return children;
+    }
+
     public String getCityName() {
         return realmGet$cityName();
     }
@@ -106,6 +136,34 @@
         return realmGet$obtainMarks();
     }
 
+    /**
+     * Returns the parent at FIRST_PARENT or SECOND_PARENT, or null when all three values of that
+     * position are blank. The result is a snapshot and does not follow later changes to this
+     * record.
+     *
+     * @throws IllegalArgumentException for any other position
+     */
+    public ParentContact getParent(int position) {
+        ParentContact parent;
+        switch (position) {
+            case FIRST_PARENT:
+                parent = new ParentContact(
+                        realmGet$parent1Id(),
+                        realmGet$parent1Number(),
+                        realmGet$parent1InstituteUserId());
+                break;
+            case SECOND_PARENT:
+                parent = new ParentContact(
+                        realmGet$parent2Id(),
+                        realmGet$parent2Number(),
+                        realmGet$parent2InstituteUserId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parent position: " + position);
+        }
+        return parent.isEmpty() ? null : parent;
+    }
+
     public String getParent1Id() {
         return realmGet$parent1Id();
     }
@@ -130,6 +188,52 @@
         return realmGet$parent2Number();
     }
 
+    /**
+     * Returns the parents that have at least one value, first before second. The list is never
+     * null and cannot be modified; use setParent to change a parent.
+     */
+    public List<ParentContact> getParents() {
+        List<ParentContact> parents = new ArrayList<>();
+        for (int position = FIRST_PARENT; position <= SECOND_PARENT; position++) {
+            ParentContact parent = getParent(position);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
+    /**
+     * Returns the first parent whose institute user id is the given number, or null when neither
+     * parent has it.
+     */
+    public ParentContact getParentByInstituteUserId(int userId) {
+        for (ParentContact parent : getParents()) {
+            if (parent.hasInstituteUserId(userId)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed phone numbers of the parents without blanks. A number that both parents
+     * share appears once, so going through the list contacts each phone a single time.
+     */
+    public List<String> getParentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (ParentContact parent : getParents()) {
+            if (!parent.hasNumber()) {
+                continue;
+            }
+            String number = parent.getNumber().trim();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getProfilePic() {
         return realmGet$profilePic();
     }
@@ -152,6 +256,41 @@
 
     public int getSubroleId() {
         return realmGet$subroleId();
+    }
+
+    /**
+     * Tells whether one of this member's parents is the given audience member, judged by the
+     * institute user id.
+     */
+    public boolean isChildOf(OfflineAudienceResponse member) {
+        return getParentByInstituteUserId(member.getInstituteUserId()) != null;
+    }
+
+    /**
+     * Writes all three values of one parent together, so that a new number never stays next to
+     * the id of a previous parent. Passing null clears the position. On a managed object this
+     * must happen inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if position is neither FIRST_PARENT nor SECOND_PARENT
+     */
+    public void setParent(int position, ParentContact parent) {
+        String parentId = parent == null ? null : parent.getId();
+        String number = parent == null ? null : parent.getNumber();
+        String userId = parent == null ? null : parent.getInstituteUserId();
+        switch (position) {
+            case FIRST_PARENT:
+                realmSet$parent1Id(parentId);
+                realmSet$parent1Number(number);
+                realmSet$parent1InstituteUserId(userId);
+                break;
+            case SECOND_PARENT:
+                realmSet$parent2Id(parentId);
+                realmSet$parent2Number(number);
+                realmSet$parent2InstituteUserId(userId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parent position: " + position);
+        }
     }
 
     @Override
@@ -186,8 +325,10 @@
 
     /**
      * Each realmSet$ below only assigns its one field and each realmGet$ only returns it, with no
-     * checks. Adding a persisted field therefore means adding a matching realmGet$/realmSet$ pair
-     * spelled exactly as in the proxy interface.
+     * checks. The three values of one parent are therefore only written together by setParent.
+     * Adding a persisted field means adding a matching realmGet$/realmSet$ pair spelled exactly as
+     * in the proxy interface, and a further parent field also has to be carried by ParentContact,
+     * getParent and setParent.
      */
     @Override
     public void realmSet$parent1Number(String parent1Number) {
@@ -413,4 +554,62 @@
     public void realmSet$parent2InstituteUserId(String parent2InstituteUserId) {
         this.parent2InstituteUserId = parent2InstituteUserId;
     }
+
+    /**
+     * The id, number and institute user id of one parent. This is a plain value and not a Realm
+     * object: it holds the Strings exactly as they were given, and any of them may be null.
+     */
+    public static final class ParentContact {
+        private final String id;
+        private final String number;
+        private final String instituteUserId;
+
+        public ParentContact(String id, String number, String instituteUserId) {
+            this.id = id;
+            this.number = number;
+            this.instituteUserId = instituteUserId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getInstituteUserId() {
+            return instituteUserId;
+        }
+
+        public boolean hasNumber() {
+            return !isBlank(number);
+        }
+
+        /**
+         * Compares the stored text with a numeric id. Text that is not an int never matches, and
+         * neither does an id of 0 or below, since 0 is what a record holds before its id is set.
+         */
+        public boolean hasInstituteUserId(int userId) {
+            if (userId <= 0 || isBlank(instituteUserId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(instituteUserId.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True only when all three values are blank, so a parent known by a single value counts.
+         */
+        public boolean isEmpty() {
+            return isBlank(id) && isBlank(number) && isBlank(instituteUserId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
